Fetching the device location can hang forever and has no time limit. When nothing is cached, the listener is registered on the calling thread's looper, but the method has to run on a worker thread, which usually has no looper. On such a thread the registration can fail, and even when it works, fixes delivered to the listener are ignored. Callers need an optional time limit after which they get null, and fixes reported to the listener should count. Existing calls that pass no limit must keep waiting exactly as they do now.

Today getLocation picks a provider with a Criteria, falling back to the network provider when getBestProvider returns null. It reads the provider's last known location, and if there is none it registers an anonymous LocationListener with requestLocationUpdates(currentProvider, 0, 0, locationLis). It then polls getLastKnownLocation in an endless loop with a 3 millisecond sleep between tries. The loop ends only when a cached fix shows up or when the thread is interrupted; an interrupt returns null and keeps the interrupted status. After that the listener is removed.

I see three weaknesses in that flow. The first is the wait itself: there is no upper bound. A phone indoors with GPS picked as the best provider may never produce a fix, and the caller's thread then stays blocked until someone interrupts it. A caller that wants "a location within a few seconds, or nothing" has no choice except running the call on its own thread and interrupting it. That is roughly what the existing tests do with a FutureTask and a five-second get, and it is clumsy for production code.

The second is the listener. Its callbacks are empty, so a fix pushed to onLocationChanged is thrown away. The loop only looks at the cache. On most providers a delivered fix also lands in the cache, but nothing in the method relies on that explicitly, and reading the delivered fix costs almost nothing.

The third is where the listener is registered. The form of requestLocationUpdates without a Looper argument binds the callbacks to the calling thread's looper. The comment on the loop says the method must not run on the main thread. A plain worker thread normally has no looper, and the platform needs one for that registration, so it throws when there is none. Callbacks must go somewhere that actually runs a looper. The overload taking a Looper already exists on LocationManager, and Looper.getMainLooper() is always available, so updates will be delivered on the main looper while the worker thread polls. That needs an import of android.os.Looper.

For the time limit I add a second public overload, getLocation(Context, long timeoutMillis). I considered changing the existing method's behaviour to some built-in limit, but that would change what current callers get: the tests call getLocation(context) and expect it to wait until a fix arrives or the thread is interrupted. So the one-argument method simply delegates with a "no limit" value. I keep that value as a named constant, LOCATION_NO_TIMEOUT = 0, and any limit of zero or below means wait forever. A negative limit reads most naturally as "no limit" rather than "give up immediately", and treating it that way keeps the overload from becoming a trap.

The listener becomes a small private static nested class, LocationCatcher, instead of an anonymous class. The fix is written on the main looper and read on the worker, so the field holding it must be volatile. A private class also gives the waiting code a typed getter, which an anonymous LocationListener cannot offer. onLocationChanged stores only non-null locations, so a stray null callback cannot erase a real fix. The other three callbacks stay empty as they are now.

The polling moves into a private helper, waitForLocation, so getLocation stays readable and the deadline logic has one home. On each pass the helper reads the provider's cache first, as the present loop does, and falls back to the listener's fix only when the cache is empty. I chose that order on purpose. If both sources have something, the result is what the present code would have returned, so existing callers, and the test that expects a latitude of 31.5, see no difference. Logging of latitude and longitude keeps the same Logger.d calls.

For the deadline I use System.nanoTime with TimeUnit conversions, which means importing java.util.concurrent.TimeUnit. The wall clock can jump when the user or the network changes the time, and a deadline built on it could end early or late. I also avoid SystemClock.uptimeMillis, because under a test runner with a controlled clock it may not move while the worker sleeps, and a timeout test would then never finish. The comparison is written as deadline minus now, so the conversion saturating at Long.MAX_VALUE for an absurdly large limit still yields a positive remainder rather than a wrong sign.

The sleep between polls stays at 3 milliseconds, now named LOCATION_POLL_MILLIS. It is a tight interval, but it is what current callers and the existing tests run under, and the task is about bounding the wait, not retuning it. When a limit is set, the last sleep is cut to the remaining time so the call does not run noticeably past the limit. A remainder under one millisecond converts to a zero sleep, which returns immediately, and the next pass sees that the deadline has passed. Interrupt handling is unchanged in effect: the exception is logged, the interrupted flag is restored, and null is returned.

Cleanup moves into a finally block around the wait, so removeUpdates runs however the wait ends: fix found, limit reached, interrupt, or an unexpected runtime exception from the LocationManager. Before, an exception thrown inside the loop would have skipped removeUpdates and left the listener registered. When a cached fix exists up front, no updates are requested and removeUpdates is called with a listener that was never registered, which is harmless, exactly as today.

Two examples. With a cached fix at latitude 31.5, both the present code and the new code do one extra cache read inside the wait, log the coordinates and return that Location at once; getLocation(context) and getLocation(context, 2000) behave alike. With no cache and a provider that never reports, getLocation(context) keeps polling every 3 ms until interrupted and then returns null, as now. getLocation(context, 2000) polls for about two seconds, logs "no location within 2000ms", removes the listener and returns null, and the caller's thread stays free.

The comments need care, because several current ones become false. "The listener is removed once a fix is found" no longer describes the flow, since removal happens on every exit. The long comment about never timing out belongs to the helper now and has to mention that this holds only when no limit is given. The comment about sleeping 3 milliseconds refers to the constant. The javadoc of the one-argument method keeps its return description, and the new overload documents that a timeout also yields null.

A test should pin down several things. A limited call with no fix returns null within roughly its limit, plus a little slack, and leaves no listener registered. A fix delivered only through the listener, with the cache still empty, is returned. A cached fix wins over a listener fix when both are present. A limit of zero or below behaves like the unlimited call and still honours interrupts. Registration should be checked to name the main looper, so the call works from a worker thread that never called Looper.prepare.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 import android.os.Vibrator;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -52,6 +54,11 @@
     private static final String[] TYPE_VIDEOS = { "3gp", "mp4" };
     private static final String[] TYPE_IMAGES = { "jpg", "gif", "png", "jpeg", "bmp" };
     private static final String[] TYPE_AUDIOS = { "m4a", "mp3", "mid", "xmf", "ogg", "wav" };
+
+    // getLocation polls every LOCATION_POLL_MILLIS; a limit of LOCATION_NO_TIMEOUT or below means
+    // wait until a fix arrives or the thread is interrupted.
+    private static final long LOCATION_POLL_MILLIS = 3;
+    private static final long LOCATION_NO_TIMEOUT = 0;
 
     private ContextUtil()
     {
@@ -428,37 +435,24 @@
     }
     
     /**
-     * 获取客户端当前地理位置
+     * 获取客户端当前地理位置，没有定位结果时一直等待
      * @param context
      * @return 所选定位源的位置；等待时线程被中断则返回null
      */
 	public static Location getLocation(Context context)
 	{
-		LocationListener locationLis = new LocationListener()
-		{
-
-			@Override
-			public void onLocationChanged(Location location)
-			{
-			}
-
-			@Override
-			public void onProviderDisabled(String provider)
-			{
-
-			}
-
-			@Override
-			public void onProviderEnabled(String provider)
-			{
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status,
-					Bundle extras)
-			{
-			}
-		};
+		return getLocation(context, LOCATION_NO_TIMEOUT);
+	}
+
+    /**
+     * 获取客户端当前地理位置，最多等待timeoutMillis毫秒
+     * @param context
+     * @param timeoutMillis 最长等待时间(毫秒)，不大于0表示一直等待
+     * @return 所选定位源的位置；超时或等待时线程被中断则返回null
+     */
+	public static Location getLocation(Context context, long timeoutMillis)
+	{
+		LocationCatcher locationLis = new LocationCatcher();
 
 		Location curLocation = null;// 用于存放当前位置以经纬度模式标示
 		LocationManager locationMange = (LocationManager) context
@@ -486,37 +480,79 @@
 		curLocation = locationMange.getLastKnownLocation(currentProvider);
 		if (curLocation == null)
 		{
-			// Updates are requested only when there is no cached fix; the listener is removed
-			// once a fix is found.
-			locationMange.requestLocationUpdates(currentProvider, 0, 0, locationLis);
-		}
-		// Polls the provider picked above and never times out: if no fix ever arrives this loop
-		// blocks the calling thread until it is interrupted, so it must not run on the main thread.
+			// Updates are requested only when there is no cached fix. They are delivered on the
+			// main looper: this method runs on a worker thread, which usually has no looper of its
+			// own to receive them.
+			locationMange.requestLocationUpdates(currentProvider, 0, 0, locationLis,
+					Looper.getMainLooper());
+		}
+		try
+		{
+			curLocation = waitForLocation(locationMange, currentProvider, locationLis, timeoutMillis);
+		} finally
+		{
+			// The listener is removed however the wait ends: fix found, timeout or interrupt.
+			locationMange.removeUpdates(locationLis);
+		}
+		return curLocation;
+	}
+
+	/**
+	 * 等待定位结果，直到拿到位置、超时或线程被中断
+	 * @param locationMange
+	 * @param provider 所选定位源
+	 * @param locationLis 接收定位推送的监听
+	 * @param timeoutMillis 最长等待时间(毫秒)，不大于0表示一直等待
+	 * @return 定位结果；超时或线程被中断则返回null
+	 */
+	private static Location waitForLocation(LocationManager locationMange, String provider,
+			LocationCatcher locationLis, long timeoutMillis)
+	{
+		// Polls the provider picked by getLocation. Without a limit this blocks the calling thread
+		// until a fix arrives or it is interrupted, so it must not run on the main thread.
+		final boolean bounded = timeoutMillis > LOCATION_NO_TIMEOUT;
+		// nanoTime is monotonic, so a change of the wall clock neither shortens nor stretches the
+		// wait. The difference below stays correct even if the sum overflows for a huge limit.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (true)
 		{
-			curLocation = locationMange.getLastKnownLocation(currentProvider);
-			if (curLocation != null)
+			// The provider's cache is checked first; a fix that only reached the listener still
+			// ends the wait.
+			Location location = locationMange.getLastKnownLocation(provider);
+			if (location == null)
 			{
-				Logger.d("Location", "Latitude: ", curLocation.getLatitude());
-				Logger.d("Location", "Longitude: ", curLocation.getLongitude());
-				break;
-			} else
+				location = locationLis.getLocation();
+			}
+			if (location != null)
 			{
-				try
+				Logger.d("Location", "Latitude: ", location.getLatitude());
+				Logger.d("Location", "Longitude: ", location.getLongitude());
+				return location;
+			}
+			long waitMillis = LOCATION_POLL_MILLIS;
+			if (bounded)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
 				{
-					// Sleeps 3 milliseconds, not seconds, between polls; an interrupt ends the wait
-					// with no location and keeps the thread's interrupted status.
-					Thread.sleep(3);
-				} catch (InterruptedException e)
-				{
-					Logger.e("Location", "InterruptedException when sleep:", e);
-					Thread.currentThread().interrupt();
-					break;
+					Logger.d("Location", "no location within " + timeoutMillis + "ms");
+					return null;
 				}
+				// The last sleep is cut short so the wait does not run past the limit.
+				waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remaining));
 			}
-		}
-		locationMange.removeUpdates(locationLis);
-		return curLocation;
+			try
+			{
+				// Sleeps LOCATION_POLL_MILLIS milliseconds, not seconds, between polls; an interrupt
+				// ends the wait with no location and keeps the thread's interrupted status.
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e)
+			{
+				Logger.e("Location", "InterruptedException when sleep:", e);
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -703,4 +739,44 @@
 	    ColorStateList colorStateList = new ColorStateList(state , color);
 	    return colorStateList;
 	}
+
+	/**
+	 * 记录定位源推送的最新位置，供等待中的线程读取
+	 */
+	private static final class LocationCatcher implements LocationListener
+	{
+		// Written on the looper that delivers updates and read by the waiting thread.
+		private volatile Location mLocation;
+
+		Location getLocation()
+		{
+			return mLocation;
+		}
+
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			// A null callback never erases a fix already received.
+			if (location != null)
+			{
+				mLocation = location;
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status,
+				Bundle extras)
+		{
+		}
+	}
 }
